The screen that offers to protect the PIN with biometrics decides what to offer only when its view is created. If the user leaves for the system settings, adds or removes a fingerprint or face there and comes back, the old texts, button label and illustration are still shown, even when no biometrics remain. Returning to the screen should bring the offer in line with what the device has now, log the screen event again only if the type has changed, and close the host activity if biometrics are gone. A save in progress must not be disturbed.

The screen picks its header, title, subtitle, button label and illustration from the value of `KeystoreManager.getDeviceBiometricType`. It does this in `setupViews`, and the file comment says that this happens when the view is created. The result is never looked at again while that view lives.

Biometric enrolment is not fixed for that long. A user who reads the offer may well switch to the system settings to add a fingerprint or remove a face, then return to the app. The fragment and its view normally survive that trip, so `setupViews` does not run again and the screen keeps describing the device as it was before.

Two cases go wrong. If the type changes from `FACE_RECOGNITION` to `FINGERPRINT`, the user still sees the face illustration, and the prompt opened by the accept button still gets the face header and subtitle. If the type becomes `NONE`, the screen keeps offering something the device can no longer do, although the `NONE` branch of `setupViews` already says what should happen then: the host activity finishes.

The natural moment to look again is `onResume`, because it runs whenever the user comes back from another app. `setupViews` can do the work there too, since it already holds the mapping from type to offer. I keep the setup at view creation as well: if everything waited for `onResume`, the first content would depend on when the fragment gets resumed, and the accept listener relies on texts that `setupViews` has already assigned.

Calling the present `setupViews` twice as it stands would be wrong, though. Each biometric branch logs a `biometric_screen` event, so the first display would log two events and every return to the app would add another. I therefore remember the type the current view was last set up for in `shownBiometricType`, and `setupViews` returns at once when the device still reports that type.

Take a device with only a fingerprint. Today, view creation logs `biometric_screen` with `biometric_type` set to `fingerprint`, and a return from another app does nothing. With the new code, view creation stores `FINGERPRINT` and logs the same event; the `onResume` that follows finds the same type and returns, and so does every later one. The log holds one event for that view in both versions.

Now take a device that reports `FACE_RECOGNITION` when the view is created and `FINGERPRINT` after a trip to the settings. Today the screen keeps the face values and the only event carries `face_id`. With the new code, `onResume` sees a different type, replaces all five view values and logs a second `biometric_screen` event tagged `fingerprint`. That extra event is intended, because the user really is shown a different offer. Anyone counting these events should know that one view can now produce more than one.

The accept listener needs no rewiring for this. The file comment describes `header` and `subtitle` as fields shared with that listener, and it reads them when the button is tapped. Once the fields hold the fingerprint texts, the next prompt uses them.

The present branches each repeat the same assignments, label call, illustration call and event. That is tolerable while a branch fills a fresh view, but now a branch can run over a view that shows the other type, and a value forgotten in one branch would leave the old type's text or picture in place. I move the shared work into `showOffer`, whose parameters have no defaults, so a type cannot be added without giving every value. Named arguments keep the five integer resource ids from being swapped unnoticed. The event payload becomes a plain `hashMapOf` with the same single entry.

The `NONE` branch becomes a bare `activity?.finish()`. It no longer needs its early return, because the text assignments now live in `showOffer` and are not reached from there. If `NONE` is found at view creation, the stored type is `NONE` too, so a following `onResume` does not repeat the call. If it is found later, the previous texts simply stay until the activity closes, and no `biometric_screen` event is logged, which matches how `NONE` is treated today.

The accept flow needs care. The biometric prompt may pause and resume the host on some devices, and a refresh at that point could finish the activity before `saveSecret` has reported its outcome. The failure path shows a toast, which needs a fragment that is still attached. So `isSaving` is set before the call to `saveSecret` and cleared first thing in its callback, on success and on failure alike, and `onResume` leaves the screen alone while it is true.

This can skip one refresh when the host resumes just before the callback arrives. I accept that, because changing the enrolment means leaving the app, and coming back brings another `onResume`. If `saveSecret` had a path that never calls back, the flag would stay set and the screen would behave as it does today until its view is destroyed; whether such a path exists still has to be checked. It also needs checking that `getDeviceBiometricType` does not answer `NONE` for a short sensor lockout, because a return to the app at that moment would close the screen.

Both new fields belong to one view, so `onDestroyView` resets them next to `binding`. Without resetting `shownBiometricType`, a fragment whose view is created a second time would match the stored type, return early and leave the new view without texts. `NavigationManager` creates the fragment through `newInstance` with the PIN and a duration, and nothing about that call has to change.

A test should fake the reported type and move the fragment through its lifecycle. It should pin down that a resume with an unchanged type logs nothing new, that a change from face to fingerprint replaces every visible value and logs exactly one event with the new type, and that a change to `NONE` finishes the activity. It should also check that a resume during a pending save touches nothing, that the first resume after the callback refreshes again, and that a recreated view is filled in completely.

@@ -1,7 +1,9 @@
 /*
  * Offers to protect the user's PIN with the device's biometrics. When the view is created, the
  * screen picks its texts, button label and illustration from the biometric type, and then wires
- * the buttons. The accept button hands the PIN to KeystoreManager.saveSecret behind a biometric
+ * the buttons. Each time the screen is resumed it checks the type again and follows a change,
+ * unless a save is pending.
+ * The accept button hands the PIN to KeystoreManager.saveSecret behind a biometric
  * prompt. On success it finishes the host activity; on failure it shows a toast. The header and
  * subtitle fields are shared between setupViews and the accept listener, so setupViews must have
  * assigned them before a click reads them.
@@ -43,8 +45,17 @@
     private val pinToSave: String get() = requireArguments().getString(ARG_PIN_TO_SAVE)!!
 
     /**
-     * Assigned only in the FACE_RECOGNITION and FINGERPRINT branches of setupViews; reading them
-     * before that throws UninitializedPropertyAccessException.
+     * Type the current view was last set up for, null until its first setup.
+     */
+    private var shownBiometricType: KeystoreManager.BiometricType? = null
+    /**
+     * True from a tap on the accept button until saveSecret reports its outcome.
+     */
+    private var isSaving = false
+
+    /**
+     * Assigned only by showOffer, and again when the biometric type changes; reading them before
+     * its first call throws UninitializedPropertyAccessException.
      */
     private lateinit var header: String
     private lateinit var title: String
@@ -66,9 +77,23 @@
         configActions()
     }
 
+    /**
+     * The user may have added or removed biometrics in the system settings in the meantime. While
+     * a save is pending the screen is left alone, as the prompt itself may pause and resume it.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isSaving) {
+            setupViews()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // A view created later has to be set up from scratch
+        shownBiometricType = null
+        isSaving = false
     }
 
     /**
@@ -78,44 +103,56 @@
         binding?.root?.applyInsetsPadding(top = true, bottom = true)
     }
 
+    /**
+     * Sets the screen up for the biometric type the device has now. Does nothing when the view was
+     * already set up for that type, so a plain return to the screen logs no second event.
+     */
     private fun setupViews() {
-        // Each biometric branch sets the same five view values and logs one biometric_screen event
-        // tagged with the type, so a new type needs all of them.
-        when(KeystoreManager.getDeviceBiometricType(requireContext())) {
-           KeystoreManager.BiometricType.FACE_RECOGNITION -> {
-               header = ContextCompat.getString(requireContext(), R.string.pin_biometric_face_reco)
-               title = ContextCompat.getString(requireContext(), R.string.pin_biometric_face_reco_title)
-               subtitle = ContextCompat.getString(requireContext(), R.string.pin_biometric_face_reco_subtitle)
-               binding?.pinBiometricAcceptButton?.setLabel(ContextCompat.getString(requireContext(), R.string.pin_biometric_face_reco_button))
-               binding?.pinBiometricIllustration?.setImageResource(R.drawable.illu_pin_biometric_face)
-               // The anonymous HashMap subclass with an init block builds a one-entry map, here
-               // {biometric_type=face_id}.
-               TrackerManager.trackEvent("biometric_screen", object: HashMap<String, Any>() {
-                   init {
-                       put("biometric_type", "face_id")
-                   }
-               })
-           }
-            KeystoreManager.BiometricType.FINGERPRINT -> {
-                header = ContextCompat.getString(requireContext(), R.string.pin_biometric_fingerprint_reco)
-                title = ContextCompat.getString(requireContext(), R.string.pin_biometric_fingerprint_reco_title)
-                subtitle = ContextCompat.getString(requireContext(), R.string.pin_biometric_fingerprint_reco_subtitle)
-                binding?.pinBiometricAcceptButton?.setLabel(ContextCompat.getString(requireContext(), R.string.pin_biometric_fingerprint_reco_button))
-                binding?.pinBiometricIllustration?.setImageResource(R.drawable.illu_pin_fingerprint)
-                TrackerManager.trackEvent("biometric_screen", object: HashMap<String, Any>() {
-                    init {
-                        put("biometric_type", "fingerprint")
-                    }
-                })
-            }
-            KeystoreManager.BiometricType.NONE -> {
-                // Finishing the activity and returning early skips the text assignments below,
-                // which would otherwise read unset lateinit fields.
-                activity?.finish()
-                // No texts are set without biometrics
-                return
-            }
-        }
+        val biometricType = KeystoreManager.getDeviceBiometricType(requireContext())
+        if (biometricType == shownBiometricType) {
+            return
+        }
+        shownBiometricType = biometricType
+        when(biometricType) {
+            KeystoreManager.BiometricType.FACE_RECOGNITION -> showOffer(
+                headerRes = R.string.pin_biometric_face_reco,
+                titleRes = R.string.pin_biometric_face_reco_title,
+                subtitleRes = R.string.pin_biometric_face_reco_subtitle,
+                buttonRes = R.string.pin_biometric_face_reco_button,
+                illustrationRes = R.drawable.illu_pin_biometric_face,
+                trackedType = "face_id"
+            )
+            KeystoreManager.BiometricType.FINGERPRINT -> showOffer(
+                headerRes = R.string.pin_biometric_fingerprint_reco,
+                titleRes = R.string.pin_biometric_fingerprint_reco_title,
+                subtitleRes = R.string.pin_biometric_fingerprint_reco_subtitle,
+                buttonRes = R.string.pin_biometric_fingerprint_reco_button,
+                illustrationRes = R.drawable.illu_pin_fingerprint,
+                trackedType = "fingerprint"
+            )
+            // No texts are set without biometrics
+            KeystoreManager.BiometricType.NONE -> activity?.finish()
+        }
+    }
+
+    /**
+     * Replaces every value that depends on the biometric type, so nothing of a previously shown
+     * type remains, and logs one biometric_screen event tagged with trackedType.
+     */
+    private fun showOffer(
+        headerRes: Int,
+        titleRes: Int,
+        subtitleRes: Int,
+        buttonRes: Int,
+        illustrationRes: Int,
+        trackedType: String
+    ) {
+        header = ContextCompat.getString(requireContext(), headerRes)
+        title = ContextCompat.getString(requireContext(), titleRes)
+        subtitle = ContextCompat.getString(requireContext(), subtitleRes)
+        binding?.pinBiometricAcceptButton?.setLabel(ContextCompat.getString(requireContext(), buttonRes))
+        binding?.pinBiometricIllustration?.setImageResource(illustrationRes)
+        TrackerManager.trackEvent("biometric_screen", hashMapOf<String, Any>("biometric_type" to trackedType))
         binding?.pinBiometricHeader?.text = header
         binding?.pinBiometricTitle?.text = title
         binding?.pinBiometricExplanation?.text = subtitle
@@ -125,6 +162,8 @@
         // The tracking event fires on every tap, before the outcome of the save is known.
         binding?.pinBiometricAcceptButton?.setSafeOnClickListener {
             TrackerManager.trackEvent("activate_biometric", null)
+            // Keeps onResume from changing or closing the screen before the outcome is known.
+            isSaving = true
             // Passes the fragment, the header and subtitle chosen in setupViews as prompt texts,
             // two fixed identifier strings and the PIN. The lambda receives whether authentication
             // succeeded.
@@ -135,6 +174,7 @@
                 "PinKey",
                 "GalranexEncryptedPin",
                 this.pinToSave) { authenticated ->
+                isSaving = false
                 if (authenticated) {
                     activity?.finish()
                 } else {
